The three view-pairing passes in the transition starter (by transition name, by id and by item id) each spell out the same pairing rule. They check the end view, look both values up in the unmatched maps, append the pair to the parallel start and end lists, and then remove both entries. The two loops that append leftover values also mirror each other. Any change to how a pair or an unpaired value is recorded has to be made in several places, and the copies can drift apart. Each rule should live in one place. Matching results, their order and the visible behaviour must stay exactly as they are.

onPreDraw builds two parallel lists, transition.startValues and transition.endValues, from the captured start and end maps. It copies the view-keyed values into unmatchedStart and unmatchedEnd. It then runs one pass for each entry of matchOrder and appends whatever is still unmatched. Kinds 2, 3 and 4 differ only in how they find the end view for a start view. The name pass uses nameValues, the id pass uses the SparseArray idValues, and the item-id pass uses the LongSparseArray itemIdValues. After that lookup, each pass carries its own copy of the same ten lines. Each copy checks that endView is non-null and a valid target, and reads both values from the unmatched maps. If both are present it appends them to the two lists and removes startView and endView from the maps.

These three copies sit at different nesting depths inside the if/else chain on matchKind, with indentation of 24, 27 and 30 spaces. That makes it hard to see that they are identical. It also makes it easy to change one and forget the others. The same holds for the two loops after the passes. One walks unmatchedStart and appends each valid value with a null partner. The other walks unmatchedEnd and does the mirror image. The comment about views failing isValidTarget sits only on the first loop, although it applies to both.

I want one helper for the pairing rule and one for appending leftovers, each called from the places that now repeat the code. I also want no change to which values get paired, in what order, or which isValidTarget calls happen before which lookups.

For the pairing helper, the question is where to cut. Each pass first checks `startView != null && transition.isValidTarget(startView)`, then computes a key, then looks up the end view. I keep the start-view check and the lookup in the callers, because the lookup is exactly what differs between passes. The helper takes the transition, startView, the possibly null endView and the two unmatched maps. It does the rest: the endView null and validity check, the two gets, the null test on both values, the two appends and the two removes. isValidTarget is therefore still called on the start view before the end view is looked up, and on the end view only when the lookup returns something. The sequence is the same as today. I don't need to assume isValidTarget is free of side effects, although it probably is.

I leave the identity pass (kind 1) out of the shared helper on purpose. It does not follow the same rule. It calls unmatchedEnd.remove(view) before checking the end values' view. It then removes the start entry by index with removeAt(index) while walking backwards. Sending it through the helper would change when the end entry leaves unmatchedEnd. Today an end entry whose view fails isValidTarget is taken out of the map and never comes back as an unpaired end value. The helper would leave it in place. endValues.view is probably the same view that already passed the check, so the difference may never show. Still, the task is to keep behaviour exactly, so the identity pass stays as it is.

The leftover helper takes the transition, one unmatched map and a boolean saying which side it is. It loops from index 0 while index is below unmatched.size, reading size on every iteration as the current loops do, and skips values whose view fails isValidTarget. For the start side it appends the values to startValues and null to endValues. For the end side it appends to endValues and null to startValues. I keep the order of the two add calls in each branch as it is now. The two calls at the old site run start first and end second, so all unpaired start entries still come before all unpaired end entries in both lists. The comment about dropped views moves into the helper's doc, where it covers both sides.

Both helpers can be private static. Neither needs sceneRoot or any other field of the starter. Everything they touch comes in as a parameter, through members the file already uses: get, remove, valueAt and size on IndexedMap, isValidTarget, startValues and endValues on the transition, and view on TransitionValues. No new import is needed, since View, IndexedMap and TransitionValues are already referenced. Naming the parameter transition shadows the field of that name, which a static method cannot use anyway. The public surface does not move. TransitionManager still creates the starter, sets transition and sceneRoot, and registers it, and nothing it relies on changes.

Here is an example. Take matchOrder {2, 3}. Start view A is named "hero" and has id 5. End view B is also named "hero", and end view C has id 5. Under the present lines the name pass finds B for "hero". B is valid and both A and B are still unmatched, so startValues becomes [A] and endValues becomes [B], and A and B leave the maps. The id pass then finds C for key 5. unmatchedStart.get(A) now returns null, so nothing is recorded. C stays in unmatchedEnd and is appended at the end as an unpaired end value. The final lists are [A, null] and [B, C]. Under the new lines the name pass calls the helper with A and B and gets the same first pair. The id pass calls it with A and C, the null start value stops it, and the leftover helper appends C with a null start. The lists are again [A, null] and [B, C].

A second example covers the leftovers. Say unmatchedStart ends up holding D, a valid target, and E, which isValidTarget rejects, and unmatchedEnd holds only F, which is valid. Today the first loop appends D with a null end and drops E, and the second loop appends F with a null start. That gives [D, null] and [null, F]. The leftover helper called for the start side and then the end side produces the same two lists in the same order.

There are a few edge cases. If a name, id or item-id lookup finds no end view, the helper returns at its first check, as the inline code did. If startView is null or invalid, the caller never does the lookup or calls the helper, which is the present behaviour. The item-id and id passes iterate their own sparse arrays, not the unmatched maps, so removals inside the helper don't disturb their indices. The name pass iterates startNames, which is likewise not one of the maps being removed from. Unknown match kinds still pair nothing, because the dispatch stays as it is.

Several things stay as they are: the dispatch chain on matchKind, the pass comments, and the block that drops or cancels overridden animators. That includes the `owner.getPropagation().getClass()` call and its NullPointerException. So do playTransition and start. The comments on the id and name passes say they follow the same rule. That becomes literally true, because all three passes now share the one helper.

A test should build small start and end maps and cover several cases. It should check that, for a range of matchOrder arrays, the two lists have equal length and that every index holds a pair or a value with a null partner. It should check that a start value paired by an earlier pass is not paired again by a later one, as in the {2, 3} example above. Invalid leftovers must be dropped on both sides. Unpaired start entries must come before unpaired end entries. Recording the lists before and after the rewrite for the same inputs and comparing them index by index would pin down that nothing moved.

@@ -116,23 +116,8 @@
             int[] matchOrder = transition.matchOrder;
             if (orderIndex >= matchOrder.length) {
                // Whatever is still unmatched appears or disappears on its own
-               for(int index = 0; index < unmatchedStart.size; ++index) {
-                  TransitionValues values = (TransitionValues)unmatchedStart.valueAt(index);
-                  // Views that fail isValidTarget are dropped here instead of being added
-                  // unpaired.
-                  if (transition.isValidTarget(values.view)) {
-                     transition.startValues.add(values);
-                     transition.endValues.add(null);
-                  }
-               }
-
-               for(int index = 0; index < unmatchedEnd.size; ++index) {
-                  TransitionValues values = (TransitionValues)unmatchedEnd.valueAt(index);
-                  if (transition.isValidTarget(values.view)) {
-                     transition.endValues.add(values);
-                     transition.startValues.add(null);
-                  }
-               }
+               addUnmatched(transition, unmatchedStart, true);
+               addUnmatched(transition, unmatchedEnd, false);
 
                // Drop or cancel running animators in this window that the new transition replaces
                IndexedMap runningAnimators = Transition.getRunningAnimators();
@@ -203,16 +188,7 @@
                            if (startView != null && transition.isValidTarget(startView)) {
                               long itemId = startItems.keyAt(index);
                               View endView = (View)((LongSparseArray)endMap.itemIdValues).get(itemId);
-                              if (endView != null && transition.isValidTarget(endView)) {
-                                 TransitionValues startValues = (TransitionValues)unmatchedStart.get(startView);
-                                 TransitionValues endValues = (TransitionValues)unmatchedEnd.get(endView);
-                                 if (startValues != null && endValues != null) {
-                                    transition.startValues.add(startValues);
-                                    transition.endValues.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                 }
-                              }
+                              pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
                            }
                         }
                      }
@@ -226,16 +202,7 @@
                         View startView = (View)startIds.valueAt(index);
                         if (startView != null && transition.isValidTarget(startView)) {
                            View endView = (View)endIds.get(startIds.keyAt(index));
-                           if (endView != null && transition.isValidTarget(endView)) {
-                              TransitionValues startValues = (TransitionValues)unmatchedStart.get(startView);
-                              TransitionValues endValues = (TransitionValues)unmatchedEnd.get(endView);
-                              if (startValues != null && endValues != null) {
-                                 transition.startValues.add(startValues);
-                                 transition.endValues.add(endValues);
-                                 unmatchedStart.remove(startView);
-                                 unmatchedEnd.remove(endView);
-                              }
-                           }
+                           pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
                         }
                      }
                   }
@@ -249,16 +216,7 @@
                      if (startView != null && transition.isValidTarget(startView)) {
                         Object name = startNames.keyAt(index);
                         View endView = (View)((IndexedHashMap)endMap.nameValues).get(name);
-                        if (endView != null && transition.isValidTarget(endView)) {
-                           TransitionValues startValues = (TransitionValues)unmatchedStart.get(startView);
-                           TransitionValues endValues = (TransitionValues)unmatchedEnd.get(endView);
-                           if (startValues != null && endValues != null) {
-                              transition.startValues.add(startValues);
-                              transition.endValues.add(endValues);
-                              unmatchedStart.remove(startView);
-                              unmatchedEnd.remove(endView);
-                           }
-                        }
+                        pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
                      }
                   }
                }
@@ -284,4 +242,43 @@
 
       return true;
    }
+
+   /**
+    * Shared rule of the name, id and item-id passes. Pairs the start values of startView with the
+    * end values of endView when endView is a valid target and both values are still unmatched. A
+    * pair is appended at the same index of both parallel lists and removed from both unmatched
+    * maps, so a later pass cannot pair it again. Callers check startView before looking endView up.
+    */
+   private static void pairViews(Transition transition, View startView, View endView, IndexedMap unmatchedStart, IndexedMap unmatchedEnd) {
+      if (endView != null && transition.isValidTarget(endView)) {
+         TransitionValues startValues = (TransitionValues)unmatchedStart.get(startView);
+         TransitionValues endValues = (TransitionValues)unmatchedEnd.get(endView);
+         if (startValues != null && endValues != null) {
+            transition.startValues.add(startValues);
+            transition.endValues.add(endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+         }
+      }
+   }
+
+   /**
+    * Appends every value left in unmatched as an unpaired entry: on the start side with a null end
+    * when start is true, otherwise on the end side with a null start. Views that fail
+    * isValidTarget are dropped here instead of being added unpaired.
+    */
+   private static void addUnmatched(Transition transition, IndexedMap unmatched, boolean start) {
+      for(int index = 0; index < unmatched.size; ++index) {
+         TransitionValues values = (TransitionValues)unmatched.valueAt(index);
+         if (transition.isValidTarget(values.view)) {
+            if (start) {
+               transition.startValues.add(values);
+               transition.endValues.add(null);
+            } else {
+               transition.endValues.add(values);
+               transition.startValues.add(null);
+            }
+         }
+      }
+   }
 }
